When the referral screen's layout carries one of the required ids on a view of the wrong type, binding fails with a bare ClassCastException. That message names the two classes but not which id is at fault. A view that is missing entirely, by contrast, is reported with its full resource name. A changed layout (for example, the back button becoming a different widget) is therefore much harder to diagnose than a deleted one. Wrong-type views should be reported with the resource name of the offending id. The exception type should stay the same, and lookup order and the existing missing-view report should be unchanged.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, as in `(ImageView) ViewBindings.findChildViewById(rootView, viewId)`. A null result breaks out of the `missingId` block. The code after it turns `viewId` into a resource name and throws "Missing required view with ID: " plus that name. A non-null result of the wrong class never reaches that path. The cast itself fails at the lookup, and the runtime's ClassCastException says only which class could not be cast to which.

That asymmetry is the weakness. The file's own header promises an error naming the view it cannot bind, and `viewId` is already set before every lookup precisely so that the id is on hand when something goes wrong. A type mismatch throws away that id. For this layout, two of the five lookups, `backBtn` and `mainTitleLogo`, expect the same class. A message like "TextView cannot be cast to ImageView" therefore does not even say which of the two is wrong.

I want each lookup to take the found view as a plain `View`. If it is non-null and not an instance of the expected class, the lookup should throw a ClassCastException whose message carries `getResourceName(viewId)`, the actual class and the expected class. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Anything that catches the current failure still catches the new one, and the two cases stay distinguishable. Only the message text changes.

The obvious alternative is to spell out an `instanceof` check inline after each null check. With five lookups that repeats the same four lines five times. I prefer one private generic helper taking the root, the id and a `Class<T>`. It returns `type.cast(view)` when the view is null or of the right type, and throws otherwise. `Class.cast` passes null through, so each call site keeps its existing `== null` check and `break missingId` unchanged. Every lookup line shrinks to a single call. The helper builds the resource name exactly as the missing-view path does, through `rootView.getResources().getResourceName(viewId)`.

Order matters. The mismatch is still detected at its own lookup, in the same sequence as before: appBarLayout, backBtn, fragmentView, mainTitleLogo, toolbar. So if backBtn is wrong-typed and toolbar is missing, the backBtn mismatch is reported, just as the raw cast would have thrown first today. I note this in the comment above the missing-view error, and I extend the class header so it no longer claims that only missing views are named.

Take a layout where the `backBtn` id sits on a TextView and all other ids are correct. Today, appBarLayout is found and the backBtn cast throws a ClassCastException whose text comes from the runtime and names TextView and ImageView but not backBtn. With the helper, the same lookup throws ClassCastException with "View with ID: package:id/backBtn is android.widget.TextView, not android.widget.ImageView", where the first part is whatever `getResourceName` returns. If `backBtn` were an ImageButton instead, `isInstance` accepts it as an ImageView, exactly as the cast does now, and binding succeeds as before. If the id is absent, the helper returns null and the message is still "Missing required view with ID: ..." ending in backBtn.

The root cast stays as it is. The root is not looked up by its id, and the runtime message already names both classes, so there is nothing to add. The constructor call and the fields are untouched. Callers that inflate the binding, call `getRoot`, attach a click listener to `backBtn` and add views to `fragmentView` see no difference on a correct layout.

A test should inflate or hand-build a RelativeLayout tree in which one required id is on a view of the wrong class. It should assert that `bind` throws ClassCastException and that the message contains the resource name of that id and both class names. A second case should put a wrong-typed view early and leave a later view missing, and pin that the mismatch wins. A third should confirm that a fully correct tree still binds and that a missing view still yields the NullPointerException message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the referral screen's layout to typed view fields. inflate builds the view tree from the
  * layout resource and passes its root to bind. bind looks up each required child by id and either
- * returns a binding that holds all of them or throws an error naming the first one it cannot find.
+ * returns a binding that holds all of them or throws an error naming the first one it cannot find
+ * or that has the wrong type.
  * The RelativeLayout root is held twice: as rootView for getRoot, and as activityReferFriend. Each
  * field is final and is set only by the private constructor, so every binding comes from bind.
  */
@@ -94,29 +95,30 @@
       // RelativeLayout.
       RelativeLayout activityReferFriend = (RelativeLayout) rootView;
       // viewId is set before each lookup so that, after a break, it still holds the id of the view
-      // that was not found.
+      // that was not found. A view that is found but has the wrong type is reported by findTyped
+      // with the same id.
       viewId = AppResources.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, viewId);
+      AppBarLayout appBarLayout = findTyped(rootView, viewId, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
       viewId = AppResources.id.backBtn;
-      ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+      ImageView backBtn = findTyped(rootView, viewId, ImageView.class);
       if (backBtn == null) {
         break missingId;
       }
       viewId = AppResources.id.fragmentView;
-      FrameLayout fragmentView = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
+      FrameLayout fragmentView = findTyped(rootView, viewId, FrameLayout.class);
       if (fragmentView == null) {
         break missingId;
       }
       viewId = AppResources.id.mainTitleLogo;
-      ImageView mainTitleLogo = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+      ImageView mainTitleLogo = findTyped(rootView, viewId, ImageView.class);
       if (mainTitleLogo == null) {
         break missingId;
       }
       viewId = AppResources.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
+      Toolbar toolbar = findTyped(rootView, viewId, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -125,8 +127,23 @@
     }
     // Example: if appBarLayout is found but backBtn is not, the break leaves viewId at the backBtn
     // id, so the message ends with a name of the form package:id/backBtn. Only the first missing
-    // view in lookup order is reported.
+    // view in lookup order is reported. A view of the wrong type is thrown at its own lookup, so it
+    // is reported instead of any missing view that comes after it.
     final String resourceName = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: "+resourceName);
   }
+
+  // Returns the child with viewId cast to type, or null when there is none. A child of another
+  // type throws ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int viewId,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String resourceName = rootView.getResources().getResourceName(viewId);
+    throw new ClassCastException("View with ID: "+resourceName+" is "
+        +view.getClass().getName()+", not "+type.getName());
+  }
 }
